The search preview keeps the shown or hidden state of its hot and history sections only on the current views. If a result arrives before the view exists, or the view is created again later, the lists still hold their items, but each section falls back to whatever visibility its layout declares. A history that was just hidden can therefore reappear with its old keywords, or a loaded list can stay invisible. Each section should keep its last requested state across view creation, and a destroyed view's lists should no longer stay tied to the fragment's data.

The fragment records the result of a load in two places with different lifetimes. The items go into hotAdapter and historyAdapter, which are members of the fragment. The visibility goes straight onto views reached through binding, so it lives exactly as long as those views do. Whenever the two lifetimes diverge, the items and the visibility can contradict each other.

The first divergence is a result that arrives early. In setHistoryRecord the visibility is written with binding?.historyLayout?.visibility, which does nothing while binding is null. The next two lines still assign historyAdapter.items and notify. The items are kept and the request to show the section is lost, with nothing to signal it. setHotInfoRecord has the same shape.

The second divergence is a new view for the same fragment. onViewCreated sets a layout manager and the existing adapter on each list, so the items come back, but it never touches visibility. A freshly inflated historyLayout therefore has whatever visibility the layout declares. The header comment says the presenter loads data when the fragment is first visible, so probably no second load comes along to correct this.

The hide direction is the more awkward one, because hideHistoryRecord deliberately leaves the adapter items alone. Suppose setHistoryRecord receives three keywords and hideHistoryRecord follows. At present historyLayout becomes View.GONE while historyAdapter still holds three items. If a new view is then inflated and its layout declares the section visible, the three keywords are back on screen. If the layout declares it gone, the hidden case happens to look right, but the shown case breaks instead. No single default in the layout can be correct for both.

So the fragment has to remember the requested visibility beside the adapter and apply it each time a view arrives. I want one small holder per section, PreviewSection, which owns the adapter, the remembered visibility and the current views. Both sections need the same behaviour, and writing it once avoids two sets of flags that could drift apart.

A smaller alternative is a pair of boolean fields that onViewCreated reads. It would work, but it cannot easily express that nothing has been requested yet, and a false default would force a section to be hidden before any result. The remembered value is therefore a nullable Int. While it is null, applyVisibility returns early and the layout's own visibility stands, which is what a first view shows today before any result.

Another alternative is to call the presenter again from onViewCreated. That would turn a display problem into extra loading, and the sections would still be wrong until the answer arrived. Clearing the adapter in hideHistoryRecord would only cover the hide direction, and it would change behaviour that the method's comment states on purpose. I prefer to leave the items as they are and make the visibility reliable.

With the holder, the early case works out as follows. setHistoryRecord with two keywords before any view exists calls show, which stores View.VISIBLE, finds no root to write to, and hands the two items to the adapter. When onViewCreated later calls attach, the list gets the adapter with two items and historyLayout is set to View.VISIBLE. In the three-keyword case, hide stores View.GONE, and the next attach puts View.GONE on the new historyLayout although the adapter still holds three items.

For a view that is already attached, nothing changes on screen. show writes the visibility, then assigns the items, then calls notifyDataSetChanged, in the same order as the present methods. The hot list keeps its GridLayoutManager with 2 columns, and the history list keeps its WrapLinearLayoutManager. For the hot section the list is also the view whose visibility changes, so rvSearchHotList is passed as both root and list, while the history section passes historyLayout and rvSearchHistoryList separately.

Outliving the view also matters for the old lists. A RecyclerView registers itself as an observer of its adapter, so a list from a destroyed view would stay reachable through the fragment's adapter and keep receiving its notifications. I detach both sections in onDestroyView, which sets the list's adapter to null and drops both view references. A result that arrives after that point is only remembered, and the next attach applies it.

I do not clear binding in onDestroyView, although that is a common habit. onViewCreated uses binding!!, and whether the base class asks onCreateRootView for a fresh view every time or may reuse the earlier root still has to be checked. If it reused the root, a cleared binding would make onViewCreated throw. Keeping binding is safe in both cases, because attach works equally well with a new tree and with the same tree again. The cost is that the last inflated tree stays referenced until it is replaced, as it is today.

Keeping binding also leaves onResumeLoadingView alone. SearchActivity looks the fragment up by id and calls that method on it, so its conditions for loading should not shift as a side effect. The signatures of the set and hide methods stay the same too, so the presenter can go on calling them as it does.

Two comments need attention. The one on binding says the later methods do nothing before inflation, which was already only half true, since the items were stored. It will no longer describe the set and hide methods at all, so it has to say that the sections remember requests instead. The header comment should mention where the visibility now lives. The note on hideHistoryRecord about not clearing the items remains correct.

A test should drive the fragment through a view teardown and recreation. After setHistoryRecord and then hideHistoryRecord, the new historyLayout should be View.GONE. After setHotInfoRecord, the new rvSearchHotList should be View.VISIBLE and its adapter should have the same item count. A further case should call a set method before the view exists and check the section afterwards, and another should make no call at all and confirm that the visibility declared in the layout is untouched. It is also worth asserting that the old list's adapter is null once onDestroyView has run.

@@ -3,7 +3,8 @@
  * list has its own MultiTypeAdapter with a binder whose click listener calls back into this
  * fragment's SearchBasePresenter. The presenter loads data when the fragment is first visible and
  * fills the lists through the set and hide methods. Those methods swap whole item lists and change
- * visibility.
+ * visibility. A PreviewSection per list remembers the requested visibility, so that it also reaches
+ * a view that is created later.
  */
 package com.welrazo.piaoxingqiu.show.view.search
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.welrazo.piaoxingqiu.app.base.NMWFragment
 import com.welrazo.piaoxingqiu.app.entity.api.HistoryKeywordEn
@@ -50,10 +52,13 @@
         }
     }
     /**
-     * Null until onCreateRootView inflates it; the later methods use safe calls, so before that
-     * they do nothing.
+     * Null until onCreateRootView inflates it. The set and hide methods do not depend on it: they go
+     * through the sections, which remember a request until there is a view to apply it to.
      */
     private var binding: SearchFragmentSearchRecordBinding? = null
+
+    private val hotSection by lazy { PreviewSection(hotAdapter) }
+    private val historySection by lazy { PreviewSection(historyAdapter) }
 
     override fun onCreateRootView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -72,14 +77,13 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        binding!!.rvSearchHotList?.also {
-            it.layoutManager = GridLayoutManager(context, 2)
-            it.adapter = hotAdapter
-        }
-        binding!!.rvSearchHistoryList?.also {
-            it.layoutManager = WrapLinearLayoutManager(context)
-            it.adapter = historyAdapter
-        }
+        // The hot list has no surrounding layout, so it is its own section root.
+        hotSection.attach(
+            binding!!.rvSearchHotList, binding!!.rvSearchHotList, GridLayoutManager(context, 2)
+        )
+        historySection.attach(
+            binding!!.historyLayout, binding!!.rvSearchHistoryList, WrapLinearLayoutManager(context)
+        )
     }
 
     override fun onFragmentFirstVisible() {
@@ -91,6 +95,15 @@
         // view is created.
         if (binding?.historyLayout == null) return
         nmwPresenter?.loadingData()
+    }
+
+    /**
+     * The adapters outlive the view, so the old lists are taken off them here.
+     */
+    override fun onDestroyView() {
+        hotSection.detach()
+        historySection.detach()
+        super.onDestroyView()
     }
 
     override fun getScreenEnum(): MTLScreenEnum? {
@@ -106,26 +119,67 @@
      * rather than item-level updates.
      */
     override fun setHistoryRecord(historySearchWords: MutableList<HistoryKeywordEn>) {
-        binding?.historyLayout?.visibility = View.VISIBLE
-        historyAdapter.items = historySearchWords
-        historyAdapter.notifyDataSetChanged()
+        historySection.show(historySearchWords)
     }
 
     override fun setHotInfoRecord(hotInfos: MutableList<HotInfoEn>) {
-        binding?.rvSearchHotList?.visibility = View.VISIBLE
-        hotAdapter.items = hotInfos
-        hotAdapter.notifyDataSetChanged()
+        hotSection.show(hotInfos)
     }
 
     /**
      * Hides the history section without clearing its adapter items.
      */
     override fun hideHistoryRecord() {
-        binding?.historyLayout?.visibility = View.GONE
+        historySection.hide()
     }
 
     override fun hideHotRecord() {
-        binding?.rvSearchHotList?.visibility = View.GONE
+        hotSection.hide()
+    }
+
+    /**
+     * One list of the preview with the view that is shown or hidden for it. The adapter and the
+     * requested visibility are kept while views come and go.
+     */
+    private class PreviewSection(private val adapter: MultiTypeAdapter) {
+
+        /**
+         * Null until show or hide is called; until then the layout's own visibility stands.
+         */
+        private var visibility: Int? = null
+        private var root: View? = null
+        private var list: RecyclerView? = null
+
+        fun attach(root: View?, list: RecyclerView?, layoutManager: RecyclerView.LayoutManager) {
+            this.root = root
+            this.list = list
+            list?.layoutManager = layoutManager
+            list?.adapter = adapter
+            applyVisibility()
+        }
+
+        fun detach() {
+            list?.adapter = null
+            list = null
+            root = null
+        }
+
+        fun show(items: List<Any>) {
+            visibility = View.VISIBLE
+            applyVisibility()
+            adapter.items = items
+            adapter.notifyDataSetChanged()
+        }
+
+        fun hide() {
+            visibility = View.GONE
+            applyVisibility()
+        }
+
+        private fun applyVisibility() {
+            val requested = visibility ?: return
+            root?.visibility = requested
+        }
     }
 
 }
